The rows below the main dishes on the meal detail screen do not describe the order properly. For a set meal they come only from the first meal of the first menu, so side dishes of other meals are missing, and foods to choose between look as if all are served. For regular meals, a category shared by several meals repeats its heading and foods. Both types should cover every meal, with one heading per category, each food once under it, and choices kept together and marked as alternatives. A set menu should fail only when it contains no meals at all.

The screen gets a flat list with a MealDetailMainListData first and the detail rows after it. The two builders disagree about those detail rows. The regular builder walks every detail of every meal and writes a title row each time it meets a non-MAIN category. The set builder takes `menuList.first().meals.first()` and writes rows for that one meal only, although its own main list covers every meal of every menu.

For a set order this means the top of the screen can show two meals while the rest describes just one of them. Any category that exists only in the second meal is dropped without a sign. The set builder also ignores `multiQty`. The regular builder uses it to put a MealDetailORData between foods, so when a set meal offers ice cream or fruit, the guest reads it as both.

The regular builder has the opposite fault. It covers everything, but it has no memory of what it has already written. Two meals that both come with the same soup produce the soup heading twice and the soup twice, and the list grows with each further meal while saying nothing new.

An example shows both faults. Take one menu with two meals. The first has a category named Soup with miso soup. The second has the same Soup category with the same miso soup, and a category named Dessert with ice cream and fruit, whose `multiQty` is 1. Today the set builder gives two detail rows: the Soup title and miso soup. The regular builder gives eight: Soup, miso soup, Soup, miso soup, Dessert, ice cream, an OR row, fruit.

With the new rules both types give the same six rows for that input: Soup, miso soup, Dessert, ice cream, an OR row, fruit. Since the rules should be the same, I want them written once, in a function that takes `menuList` and returns the rows, with each builder keeping only its own way of filling the main list. Patching the set builder by turning its `first()` calls into loops would add the missing rows, but it would also bring the repeated headings over from the regular builder.

A category is identified by its `categoryKey` together with its `categoryName`. Grouping by the key alone would be shorter, but if two details ever share a key and carry different names, one of the names would vanish from the screen. With the pair, such details keep separate headings, as they do in the regular builder now. `groupBy` keeps the order in which keys are first met, so a heading stands where its category first appears.

For the foods inside a category I compare name and content together. Two foods with the same name but different descriptions are probably different dishes, or at least tell the guest something different, so both remain. A missing content and an empty one count as equal, because `orEmpty()` already makes them the same row. One consequence is that a food entered twice in a single non-choice detail now appears once, which is what one entry per food under a heading implies.

Choices need more care than plain foods. If one meal offers miso soup or corn soup and another offers miso soup or tomato soup, dropping the second miso soup would leave tomato soup without its alternative. So a choice is handled as a whole: it is skipped only if the same set of foods has already been offered in that category, in whatever order, and otherwise all its foods are listed with OR rows between them. In this example miso soup therefore appears twice under one heading, which is the one exception to listing each food once and is needed to keep the choice readable.

A detail with `multiQty` above 0 and only one food offers no real choice. The present condition, `multiQty > 0 && index > 0`, gives no OR row for it either. I treat it as a plain food, so that it is also recognised as a repeat of the same food from a detail with `multiQty` 0. The OR row goes only between foods of one detail, never between two details merged under the same heading, since nothing in the data says that foods of different meals exclude each other.

There is a limit I accept. When two set meals have different sides, the merged rows do not say which side belongs to which meal. Repeating the rows under each meal's name would answer that, but it would bring back the repetition and add a kind of heading that the screen does not have today. Showing all the sides is already a clear gain over showing only those of the first meal.

The empty case has to be settled explicitly, because the present error for set meals is a side effect of `first()`. The fragment calls `loadMealDetail` with `menu.orEmpty()`, so an empty list can really arrive. I keep the failure by throwing NoSuchElementException when the main list, which holds one entry per meal, is empty. It still reaches `onError` through `Observable.create`. What changes is a first menu without meals followed by a menu that has some: that fails today and will now be displayed. The exception also carries its own message, which is worth knowing if someone reads that error in the log.

In the regular builder the else branch has nothing left to add, so it only keeps a comment saying where those rows come from. The main wrapper no longer needs inserting at index 0: the list is still empty when the wrapper is added, and the detail rows are appended after it. The wrapper is still added when there are no main dishes, and a regular order with an empty list still yields just that wrapper.

The element types of `meals`, `detail` and `foods` can stay inferred inside the new function, since it begins from the same menu type that both builders accept. The food is held as a pair of name and content, and the two sets that remember what is listed are created afresh for each category. That way a food that appears under two headings stays under both. The file header and the comments on both builders describe the old rules, so they have to change too.

Tests should run the two-meal example through both meal types and pin the six detail rows in order. Further cases worth pinning are two different choices in one category, the same choice with its foods in another order, equal names with different content, and one key with two names. For set meals, I would also cover a first menu without meals followed by one with meals, and a list with no meals at all, which must still end in the error event. A regular order with one meal and no repeated category or food should give exactly the rows it gives today.

@@ -3,8 +3,9 @@
  * loadMealDetail chooses one of two builders by MealType, subscribes through
  * subscribeOnSchedulers, and then either sets the list on mealDetailLiveData or posts an error to
  * eventBus. Both builders put a MealDetailMainListData holding the main-dish entries at index 0,
- * followed by a title row and content rows for each non-MAIN category. Each subscription is added
- * to the inherited disposables.
+ * followed by the rows that createDetailRows makes from all meals: one title row per non-MAIN
+ * category and then its foods, with OR rows between foods that the guest chooses from. Each
+ * subscription is added to the inherited disposables.
  */
 package app.meal
 
@@ -36,8 +37,8 @@
 
     /**
      * Emits exactly one list and then completes. Foods in "MAIN" categories from every menu, meal
-     * and detail are gathered into mainItemList; every other category adds a title row and then
-     * one content row per food.
+     * and detail are gathered into mainItemList; the rows for every other category come from
+     * createDetailRows.
      */
     private fun createRegularMealSingle(
         menuList: List<GetMealResp.RegularMeals.Menu>,
@@ -73,38 +74,24 @@
                                 }
                             }
                             else -> {
-                                retList.add(
-                                    MealDetailTitleData(title = regularMealDetailData.categoryName)
-                                )
-                                regularMealDetailData.foods.forEachIndexed { index, mealData ->
-                                    if (regularMealDetailData.multiQty > 0 && index > 0) {
-                                        retList.add(
-                                            MealDetailORData()
-                                        )
-                                    }
-                                    retList.add(
-                                        MealDetailContentData(
-                                            foodName = mealData.name,
-                                            foodContent = mealData.content.orEmpty()
-                                        )
-                                    )
-                                }
+                                // The other categories are merged over all meals, so their rows
+                                // are built by createDetailRows after this loop.
                             }
                         }
                     }
                 }
             }
 
-            // The main wrapper is inserted at index 0 after the loop, so it always comes first. It
-            // is added even when no MAIN category existed, in which case mainData is empty.
+            // The main wrapper is the first row of the list. It is added even when no MAIN
+            // category existed, in which case mainData is empty.
             retList.add(
-                0,
                 MealDetailMainListData(
                     titleHeight = titleHeight,
                     contentHeight = contentHeight,
                     mainData = mainItemList
                 )
             )
+            retList.addAll(createDetailRows(menuList))
             emitter.onNext(retList)
             emitter.onComplete()
         }
@@ -112,8 +99,8 @@
 
     /**
      * The main list takes every meal of every menu, using the meal-level image, name and tag with
-     * no content. The detail rows come only from the first meal of the first menu and skip MAIN,
-     * with no OR rows. contentHeight is not used.
+     * no content. The detail rows come from createDetailRows and cover the same meals. If no menu
+     * has a meal, the Observable ends in an error. contentHeight is not used.
      */
     private fun createSetMealSingle(
         menuList: List<GetMealResp.RegularMeals.Menu>,
@@ -145,34 +132,74 @@
                 )
             )
 
-            // If either list is empty, first() throws NoSuchElementException. Observable.create
-            // routes the exception to onError, so loadMealDetail reports it as an unexpected
-            // error.
-            val meal = menuList.first().meals.first()
-            meal.detail.forEach { detail ->
-                when (detail.categoryKey == "MAIN") {
-                    true -> {
-                    }
-                    else -> {
-                        retList.add(
-                            MealDetailTitleData(title = detail.categoryName)
-                        )
-                        detail.foods.forEach { foodData ->
-                            retList.add(
-                                MealDetailContentData(
-                                    foodName = foodData.name,
-                                    foodContent = foodData.content.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // mainList has one entry per meal, so it is empty only when no menu has a meal.
+            // Observable.create routes the exception to onError, so loadMealDetail reports it as
+            // an unexpected error.
+            if (mainList.isEmpty()) {
+                throw NoSuchElementException("Set menu has no meals")
+            }
+            retList.addAll(createDetailRows(menuList))
             emitter.onNext(retList)
             emitter.onComplete()
         }
     }
 
+
+    /**
+     * Builds the rows below the main list from every meal of every menu, leaving out "MAIN".
+     * Details that share a category key and name come under one title row, which stands where that
+     * category is first met. Within a category, a food with the same name and content is listed
+     * once. Foods that the guest chooses from stay together with OR rows between them, and are
+     * left out only when the same choice is already listed.
+     */
+    private fun createDetailRows(
+        menuList: List<GetMealResp.RegularMeals.Menu>
+    ): List<BaseItemData> {
+        val rowList = mutableListOf<BaseItemData>()
+        val detailsByCategory = menuList
+            .flatMap { menu -> menu.meals }
+            .flatMap { meal -> meal.detail }
+            .filter { detail -> detail.categoryKey != "MAIN" }
+            .groupBy { detail -> detail.categoryKey to detail.categoryName }
+
+        detailsByCategory.forEach { (category, detailList) ->
+            // The title row is added even when none of the details has a food.
+            rowList.add(
+                MealDetailTitleData(title = category.second)
+            )
+
+            // Both sets hold foods as pairs of name and content.
+            val listedFoods = mutableSetOf<Pair<String?, String>>()
+            val listedChoices = mutableSetOf<Set<Pair<String?, String>>>()
+            detailList.forEach { detail ->
+                val foods = detail.foods.map { foodData ->
+                    foodData.name to foodData.content.orEmpty()
+                }
+                // A single food leaves nothing to choose, so it is treated as a plain food.
+                val isChoice = detail.multiQty > 0 && foods.size > 1
+                val newFoods = when {
+                    !isChoice -> foods.filter { food -> listedFoods.add(food) }
+                    // Compared as a set, so the order of the foods does not matter.
+                    listedChoices.add(foods.toSet()) -> foods
+                    else -> emptyList()
+                }
+                newFoods.forEachIndexed { index, (name, content) ->
+                    if (isChoice && index > 0) {
+                        rowList.add(
+                            MealDetailORData()
+                        )
+                    }
+                    rowList.add(
+                        MealDetailContentData(
+                            foodName = name,
+                            foodContent = content
+                        )
+                    )
+                }
+            }
+        }
+        return rowList
+    }
 
     /**
      * titleHeight and contentHeight are passed straight through into MealDetailMainListData.
